When the chicken chest config file is readable but its contents are wrong, the check does not fail safely. An empty file, broken JSON, or a missing `restrict_ore_blocks` key while `restrict_items` is false throws an unchecked exception out of the slot handler. A flag written as a number, such as `1`, is quietly read as false, which loosens the item restrictions with no warning. The reader is also left open if a read fails partway through.

Any config that cannot be used should be handled like a missing file: the problem is printed and the menu stays open and unchanged. Configs that work today must keep working.

Today `execute` reads the whole config file into a string and hands it to `new Gson().fromJson(..., JsonObject.class)`. It then branches on `mainjsonobject.get("restrict_items").getAsBoolean()`. Only when that is false does it read `restrict_ore_blocks` the same way. The whole block sits in a `try` whose only handler is `catch (IOException e)`. The comment in that handler claims that read or parse failures are only printed and leave the menu open and unchanged. The code keeps that promise only for I/O errors such as a missing file.

Several cases slip past the handler. Gson signals malformed JSON with `JsonSyntaxException`, and trailing garbage with `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so neither is an `IOException`. An empty file makes `fromJson` return null, and the following `.get(...)` throws a NullPointerException. A missing key gives a null from `get` and another NullPointerException. A flag set to `null`, an array or an object makes `getAsBoolean` throw an unsupported-operation or illegal-state exception. None of these are caught here. They travel up into the menu code that calls `execute(player)`, which is probably the slot-change handling of the chest menu on the server. That is far worse than the printed stack trace the comment describes.

The quieter problem is a number. `JsonPrimitive.getAsBoolean` returns the boolean for a boolean primitive. For anything else it returns `Boolean.parseBoolean(getAsString())`. So `"restrict_items": 1` reads as false, as does `"restrict_items": "yes"`, with no diagnostic at all. Because false is the permissive direction, a typo in the config makes the chest accept more than the admin intended.

Take the config `{"restrict_items": 1, "restrict_ore_blocks": true}`. Today the first flag reads as false, so control falls to the ore-block branch. There a non-block item carrying the `chickenchestallowed` tag passes and is copied into slot 1, even though the admin clearly meant strict mode. With the change, the first flag is rejected as not being true or false. The stack trace is printed and slot 1 is not touched.

A second example is `{"restrict_items": false}` with no ore flag. Today that throws a NullPointerException out of `execute`. With the change it becomes a `JsonParseException` that the handler catches and prints, and the menu stays as it is.

I want every "this config cannot be used" case to reach the same place as a missing file. That handler already exists and its comment already describes the wanted behaviour. So the fix is to widen the handler to `catch (IOException | JsonParseException e)` and make sure every bad-config case surfaces as one of those two types. The two are unrelated in the hierarchy, so the multi-catch is legal.

I considered catching `RuntimeException` or `Exception` around the whole block. That would also swallow real bugs in the slot logic below, such as an index problem in `getSlots().get(1)`, and hide them behind a "config is bad" story. Turning each config problem into a `JsonParseException` at the point where it is detected keeps the handler honest.

I also considered defaulting a missing or odd flag to some value. But any default silently picks a policy for the admin. False is the permissive one, which is exactly the current hazard. Leaving the menu unchanged is what already happens for a missing file, so the same treatment here is consistent.

To do this, I move the reading into a private `readConfig(File)` helper. It uses try-with-resources so the `BufferedReader` is closed even when `readLine` throws partway; today the `close()` call is skipped on that path. The helper parses into a `JsonElement` rather than straight into `JsonObject`. A null result, from an empty document, and any non-object root, such as `JsonNull`, an array or a bare primitive, both become a `JsonParseException`. Gson would already throw its own syntax exception when asked for a `JsonObject` and given an array. Parsing to `JsonElement` lets one explicit check cover that case and the null case together. The line-joining loop and its comment move into the helper unchanged, and the comment about a missing file landing in the catch is reworded to cover unreadable files too.

The flags go through a small `readFlag(JsonObject, String)` helper. A JSON boolean is returned as is. A string is accepted only if it equals "true" or "false" ignoring case. I keep strings because `Boolean.parseBoolean` accepts them today case-insensitively, so `"restrict_items": "TRUE"` works now and must keep working. Everything else throws a `JsonParseException` naming the key and the value found: a missing key, `null`, a number, any other string, an array or an object. Inputs that already produce the right answer still produce it. Only values that were being misread now stop the check.

Laziness matters here. Today `restrict_ore_blocks` is read only when `restrict_items` is false, so a config of just `{"restrict_items": true}` works. I keep the two `readFlag` calls exactly where the two `getAsBoolean` calls are, so that config still works and the ore flag is validated only when it is actually consulted. Both flag reads happen before any slot is modified or the container is closed. A thrown `JsonParseException` therefore really does leave the menu unchanged, which is what the handler comment promises.

Besides the two helpers and the widened catch, the imports need `JsonElement` and `JsonParseException`. The class header comment gains a sentence saying that an unreadable or unparsable config, or a consulted flag that is missing or not true or false, leaves the menu unchanged. The handler comment is reworded to list those cases explicitly. The `execute(Entity)` signature is untouched, so the menu's call and the test's call compile as before. The "Invalid item." text, the tag, the seven excluded blocks and the copy behaviour are all untouched, as is the config file name and location.

Some edge cases need checking. A file with only whitespace parses to null and is rejected. Unquoted or commented content that Gson's lenient reader accepts but that is not an object is rejected by the root check. An `IOException` thrown during reading still reaches the same handler, now after the reader has been closed. A flag given as the string " true" with a space was read as false before and is now rejected, which I count as the same kind of silent misreading.

A test should pin down that valid boolean and string configs give the same slot 1 contents as today. It should check that `{"restrict_items": true}` without the ore key still works, and that an empty file, malformed JSON, a numeric flag, and a missing ore flag with `restrict_items` false each leave slot 1 and the open container untouched without throwing out of `execute`.

@@ -3,12 +3,16 @@
  * config file, then either copies that stack into slot 1 or closes the menu with an "Invalid
  * item." message. The config is read again on every call, so edits to the file apply from the next
  * call on. restrict_items decides the path first. Only when it is false is restrict_ore_blocks
- * consulted. getAmountInGUISlot supplies the count given to the copied stack.
+ * consulted. getAmountInGUISlot supplies the count given to the copied stack. A config that cannot
+ * be read or parsed, or whose consulted flag is missing or not true or false, leaves the menu
+ * unchanged.
  */
 package net.mcreator.chickenchestneo.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,20 +37,12 @@
 			return;
 		File configFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "chickenchestneoconfig.json");
 		try {
-			// A missing file throws here and lands in the catch below, so nothing in the menu
-			// changes.
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				// Lines are joined without newlines. This does not matter to the JSON parser.
-				jsonstringbuilder.append(line);
-			}
-			bufferedReader.close();
-			JsonObject mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// A missing, unreadable or malformed file throws here and lands in the catch below, so
+			// nothing in the menu changes.
+			JsonObject mainjsonobject = readConfig(configFile);
 			// Strict mode: slot 0 must hold a block item, must not be one of the seven excluded
 			// storage blocks, and must carry the allowed tag.
-			if (mainjsonobject.get("restrict_items").getAsBoolean()) {
+			if (readFlag(mainjsonobject, "restrict_items")) {
 				// When the entity is not a player in a MenuAccessor menu, the checked stack is
 				// ItemStack.EMPTY. Its item is air, which is not a BlockItem, so it is rejected
 				// here.
@@ -122,7 +118,7 @@
 				}
 			} else {
 				// This flag is read only when restrict_items is false.
-				if (mainjsonobject.get("restrict_ore_blocks").getAsBoolean()) {
+				if (readFlag(mainjsonobject, "restrict_ore_blocks")) {
 					// Here the same seven-block exclusion applies, but without the BlockItem
 					// requirement. Non-block items can therefore pass if they carry the allowed
 					// tag.
@@ -177,11 +173,52 @@
 					}
 				}
 			}
-		} catch (IOException e) {
-			// Read or parse failures from the file are only printed. The menu stays open and
-			// unchanged.
+		} catch (IOException | JsonParseException e) {
+			// Read failures, malformed JSON, a root that is not an object and a consulted flag that
+			// is missing or not true or false are only printed. The menu stays open and unchanged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the whole config file and parses it as a JSON object. The reader is closed even when
+	 * reading fails. An empty file or a document whose root is not an object is reported as a
+	 * JsonParseException, like any other malformed content.
+	 */
+	private static JsonObject readConfig(File configFile) throws IOException {
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				// Lines are joined without newlines. This does not matter to the JSON parser.
+				jsonstringbuilder.append(line);
+			}
+		}
+		JsonElement root = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+		if (root == null || !root.isJsonObject())
+			throw new JsonParseException("chickenchestneoconfig.json does not hold a JSON object");
+		return root.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the value of a boolean setting. A JSON boolean is taken as it is, and the strings
+	 * "true" and "false" are accepted in any case. A missing key, null, a number, any other string,
+	 * an array or an object is rejected with a JsonParseException instead of being read as false.
+	 */
+	private static boolean readFlag(JsonObject config, String key) {
+		JsonElement value = config.get(key);
+		if (value != null && value.isJsonPrimitive()) {
+			if (value.getAsJsonPrimitive().isBoolean())
+				return value.getAsBoolean();
+			if (value.getAsJsonPrimitive().isString()) {
+				String text = value.getAsString();
+				if (text.equalsIgnoreCase("true"))
+					return true;
+				if (text.equalsIgnoreCase("false"))
+					return false;
+			}
+		}
+		throw new JsonParseException("Config setting " + key + " must be true or false, found " + value);
 	}
 
 	/**
